press() and answerChooser() start their helper threads and then say nothing. If the awaited dialog never shows, or fewer file choosers show than files were given, the thread gives up quietly. The test then fails later with a confusing assertion, or hangs on a modal dialog nobody answered. Tests need a way to wait for these helpers and to learn plainly when one gave up, with a message that names the button or the number of files. Existing calls that ignore the outcome must keep working unchanged.

Today press(text) starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 200 times with a 50 ms pause. It looks for a showing JDialog that holds a button with the text. When it finds one it queues doClick with invokeLater and returns. When it finds none, the loop simply ends. The comment above the body says exactly that: it "gives up silently after 200 polls". answerChooser(files) works the same way with 400 polls. It hands one file to each newly shown file chooser, and the counter n lives only in the for header. When the loop runs out, nobody learns how many files were handed out.

From the caller's side these helpers are fire-and-forget. A test writes Program.press("OK") or Program.answerChooser(template) before the action that opens the dialog, then goes on. When the dialog does not appear, the test learns nothing at the point of failure. Usually it fails at an unrelated assertion later. Worse, the dialog may open after the helper gave up and block the event thread, so the next onEdt call never returns. The root cause is that the helper thread has no channel back to the test.

What I want is for both methods to return a small handle. The test can keep it and wait on it. The wait fails with a clear message when the helper stopped without doing its job. Changing the return type from void to an object is source-compatible for every existing call, because each one is a bare statement that drops the result. Callers that ignore the result behave exactly as today.

The handle is a nested public static final class. It holds a description of what was awaited, a CountDownLatch of one, and a volatile failure reason. It has private succeed() and fail(reason) methods that count the latch down, and fail only takes effect while the latch is still up. It also has a public isDone() and a public await(). await() blocks on the latch. If it is interrupted, it restores the interrupt flag and throws IllegalStateException. After the latch opens, it throws IllegalStateException with the description and the reason whenever a failure was recorded. IllegalStateException is what onEdt and start already throw for their failures, so the tests see one consistent kind of error. The latch needs a new import of java.util.concurrent.CountDownLatch next to the Callable import.

I considered making await() take its own timeout. The helper threads are already bounded by their poll counts, about 10 seconds for press and about 20 for answerChooser. So the latch is always settled by the thread, as long as the thread does not die on an exception. A second timeout would only add a number that can disagree with the first.

That leaves the case where the helper body throws. Then the latch would never open and await() would hang. To close that gap, both methods start their threads through one private helper. It wraps the body, and if a RuntimeException or Error escapes, it fails the handle with the exception's text and rethrows it, so the thread's default handler still reports it. The same method sets the daemon flag that both methods set today, and it names the thread after the handle's description. A named thread makes a stuck helper easy to spot in a thread dump. The two copies of the setDaemon/start lines go away.

The handle settles when the click is queued, not when doClick has finished. I weighed using invokeAndWait from the helper so that "done" would mean "clicked". That can block for good. Pressing OK or approving a chooser often opens the next modal dialog from inside the click. invokeAndWait would then not return until that dialog closes. For answerChooser, the same helper thread is the one that would have to answer that next chooser, so it would deadlock. Settling on queueing avoids this. A test that needs the click's effect can still follow await() with an onEdt call. That task is queued behind the click, and a modal dialog's secondary loop pumps it as well. I document this in the javadoc of both methods.

In press I also look up the button once instead of twice. The current condition calls button((JDialog) w, text) and the click line calls it again. The new loop keeps the found AbstractButton in a local, queues b::doClick, and settles the handle right after. The "gives up silently" comment becomes false, so the javadoc now says what await() reports instead. When the 200 polls run out, the handle fails with the reason that no showing dialog had the button within 200 polls.

In answerChooser the counter n moves out of the for header into a local before the loop, so it is still in scope after the loop ends. The loop condition, the last-dialog guard and the break after each answer stay as they are. The existing comments about the 400 polls and the restart after a pause remain true. After the loop, the handle succeeds when n reached files.length. Otherwise it fails with "answered n of m within 400 polls". With zero files the loop never runs, n equals files.length at 0, and the handle succeeds at once, which matches today's do-nothing behaviour.

Take press("OK") when no dialog with an OK button ever shows. Today the thread polls 200 times and ends, and the caller has nothing to look at. With the change, await() throws IllegalStateException with the message: press "OK": no showing dialog had the button within 200 polls. Now take answerChooser(a, b) where only one chooser shows. Today n ends at 1, the thread exits, and the second file is silently never used. With the change, await() throws with: answer file choosers with 2 file(s): answered 1 of 2 within 400 polls.

The inner lambdas stay valid. The invokeLater lambda in answerChooser still captures only chooser and file, which are fresh locals each time round, so moving n out of the header does not make the lambda capture a mutated variable. last and n are locals of the outer lambda and are only used there. In the helper wrapper, the multi-catch variable is effectively final, so rethrowing it compiles without wrapping.

The header comment at the top of the file describes press() and answerChooser() as starting a polling thread. It gets one more clause saying that they return a handle whose await() waits for the thread and fails when it gave up, so the overview stays accurate. start(), onEdt(), button(), component() and pause() keep their behaviour. The accept thread in start() still creates and starts its daemon thread itself, because it loops until it finds the dialog and does not fit the bounded pattern.

For tests of the helper itself, I would pin down three things. First, press on text that no dialog carries makes await() throw with the button text in the message, after roughly the poll budget. Second, answerChooser with two files and one chooser reports 1 of 2. Third, press on a dialog that does show settles the handle, and a following onEdt sees the dialog closed. The existing tests keep calling these methods as statements. Over time they can adopt await() at the points where they currently rely on timing.

@@ -4,7 +4,8 @@
  * windows for a dialog with an Accept button, then polls until an FLApplication with a document is
  * registered. onEdt() runs work on the event thread and returns its result. press() and
  * answerChooser() each start a polling thread that acts on the next matching dialog, using the
- * depth-first searches button() and component().
+ * depth-first searches button() and component(), and return a handle whose await() waits for that
+ * thread and fails when it gave up.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -38,6 +40,48 @@
 	private static FLApplication app;
 
 	private Program() {
+	}
+
+	/**
+	 * What a helper thread reports back: done once it has acted, or once it has given up, in which
+	 * case await() throws with the reason.
+	 */
+	public static final class Pending {
+		private final String what;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile String failure;
+
+		private Pending(String what) {
+			this.what = what;
+		}
+
+		private void succeed() {
+			finished.countDown();
+		}
+
+		private void fail(String reason) {
+			if (finished.getCount() > 0) {
+				failure = reason;
+				finished.countDown();
+			}
+		}
+
+		/** True once the helper has acted or given up. */
+		public boolean isDone() {
+			return finished.getCount() == 0;
+		}
+
+		/** Waits for the helper and throws when it gave up without acting. */
+		public void await() {
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting to " + what, e);
+			}
+			if (failure != null)
+				throw new IllegalStateException(what + ": " + failure);
+		}
 	}
 
 	public static synchronized FLApplication start() {
@@ -145,31 +189,44 @@
 		return null;
 	}
 
-	/** On a helper thread: presses the button of the next dialog that shows one with the text. */
-	public static void press(String text) {
-		// Gives up silently after 200 polls, about 10 seconds.
-		Thread t = new Thread(() -> {
+	/**
+	 * On a helper thread: presses the button of the next dialog that shows one with the text. The
+	 * result is done once the click is queued to the event thread; its await() fails when no such
+	 * dialog showed within 200 polls, about 10 seconds.
+	 */
+	public static Pending press(String text) {
+		Pending pending = new Pending("press \"" + text + "\"");
+		helper(pending, () -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && button((JDialog) w, text) != null) {
-						// The click itself is queued to the event thread.
-						SwingUtilities.invokeLater(button((JDialog) w, text)::doClick);
-						return;
+					if (w instanceof JDialog && w.isShowing()) {
+						AbstractButton b = button((JDialog) w, text);
+						if (b != null) {
+							// The click itself is queued to the event thread.
+							SwingUtilities.invokeLater(b::doClick);
+							pending.succeed();
+							return;
+						}
 					}
 				pause();
 			}
+			pending.fail("no showing dialog had the button within 200 polls");
 		});
-		t.setDaemon(true);
-		t.start();
-	}
-
-	/** On a helper thread: chooses the files, one in each file chooser that shows next. */
-	public static void answerChooser(File... files) {
-		Thread t = new Thread(() -> {
+		return pending;
+	}
+
+	/**
+	 * On a helper thread: chooses the files, one in each file chooser that shows next. The result
+	 * is done once every file is queued to a chooser; its await() fails when fewer choosers showed.
+	 */
+	public static Pending answerChooser(File... files) {
+		Pending pending = new Pending("answer file choosers with " + files.length + " file(s)");
+		helper(pending, () -> {
 			JDialog last = null;
+			int n = 0;
 			// Up to 400 polls, about 20 seconds; n counts the files handed out, and last keeps the
 			// same dialog from being answered twice in a row.
-			for (int i = 0, n = 0; i < 400 && n < files.length; i++) {
+			for (int i = 0; i < 400 && n < files.length; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w != last && w.isShowing() && component((JDialog) w, JFileChooser.class) != null) {
 						JFileChooser chooser = component((JDialog) w, JFileChooser.class);
@@ -185,7 +242,27 @@
 					}
 				pause();
 			}
+			if (n < files.length)
+				pending.fail("answered " + n + " of " + files.length + " within 400 polls");
+			else
+				pending.succeed();
 		});
+		return pending;
+	}
+
+	/**
+	 * Runs the body on a daemon thread, so it cannot keep the JVM alive, and fails the pending
+	 * result when the body throws before settling it, so that await() cannot hang.
+	 */
+	private static void helper(Pending pending, Runnable body) {
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (RuntimeException | Error e) {
+				pending.fail("the helper thread stopped: " + e);
+				throw e;
+			}
+		}, "Program " + pending.what);
 		t.setDaemon(true);
 		t.start();
 	}
